CallbackDispatcher spells out two procedures twice. Cases 14 and 16 each carry a full copy of the code that saves the selected Bluetooth device's media fields, and cases 11 and 23 each carry a full copy of the overlay permission check that decides whether an action runs now or goes to a launcher. A correction to one copy can easily miss the other, and the two save blocks are already formatted and commented differently. Each procedure should exist once and be shared by the cases that need it. Callers should notice no difference in results, stored rows or permission behaviour.

Cases 14 and 16 do nearly the same job. Each assigns a new value to `uiState`, and then each looks up `selectedBluetoothDevice`, finds the row for its address and updates that row. Only the assignment differs: case 14 sets `videoPath` and clears `audioPath`, while case 16 sets `imagePath`. Everything after the assignment is the same logic written out twice, down to the four named arguments of `entity.copy`.

The two copies have already drifted in presentation. The save in case 14 has comments that explain the early returns and why the values are read after the assignment, and its `entity.copy` arguments are indented far to the right. The save in case 16 has neither the comments nor that indentation, and it relies on the phrase "the same conditional save" to send the reader back. Nothing is broken today, but if a fifth media field ever has to be stored, someone must remember both places.

Cases 11 and 23 repeat a smaller procedure. Both cast the argument to `() -> Unit`, take a context from their fragment and call `Settings.canDrawOverlays`. If the permission is missing, they launch the action through a launcher; otherwise they call `action()` directly. The differences are the fragment class and the launcher property, `enableBluetoothLauncher` in one and `resultLauncher` in the other. The rule that matters, that the action never runs immediately without the permission, is therefore stated twice.

For the save I want a private function, `saveSelectedDeviceMedia`, that takes the `BluetoothHeadsetViewModel` and starts at the device lookup. The assignment to `uiState` stays in each case, because that is where the two cases really differ. I could push the assignment into the shared function as well, with a path and a flag for video or image, but the function would then branch on the flag and the difference between the cases would be harder to see than it is now.

The early returns need care. Inside the `let` blocks, `?: return Unit` leaves `invoke` itself. In the shared function, `?: return` leaves only that function, and control comes back to the case, whose next statement is `return  Unit`. The result of `invoke` is `Unit` on all three paths: no selected device, no saved row, and a completed update. No statement sits between the call and that return, so nothing extra runs when the save is skipped.

I also keep the reads of `uiStateAlias.value` as they are, one for each field. It is tempting to read the state once into a local variable and copy from that. If another thread changed the state between two reads, however, the stored row could then differ from the one written today. That may even be an improvement, but it is a change in behaviour, and this work is only meant to remove duplication. For the same reason the two calls to `db.bluetoothAnimationDao()` stay as they are.

Take case 14 with the path `/movies/a.mp4`, on a state whose `imagePath` is `/img/b.png` and whose `audioPath` is `/snd/c.mp3`. With the present lines, the state gets `videoPath` `/movies/a.mp4`, an empty `audioPath` and `windowType` `window_type_gif`. Assuming `uiStateAlias` reflects `uiState`, which is probably its purpose, the row receives those three values plus `/img/b.png`. With the new lines, the assignment is the same statement and the shared function reads the same four properties after it, so the row receives the same four values.

Now take case 16 with `/img/d.png` while `selectedBluetoothDevice` is null. Today the state takes the new `imagePath` and `window_type_gif`, the first elvis operator returns `Unit`, and the database is never touched. Under the new lines the state takes the same two values, the shared function returns at its first line before it calls `WidgetRepository.getInstance()`, and the case returns `Unit`. The change still lives in memory only.

For the overlay check I want `runWithOverlayPermission`, which takes a `Context`, the action and a `requestPermission` lambda. The lambda holds the one line that differs, the launch on the fragment's own launcher. I prefer this to passing the launcher itself, because I would have to commit to a declared type for both `enableBluetoothLauncher` and `resultLauncher`, and these lines show only that each accepts `launch(action)`. The lambda needs no such assumption. The only new import is `android.content.Context`.

A lambda also preserves the timing. Today the launcher property is read only in the branch where the permission is missing. If it were an ordinary argument, it would be read on every call, including calls where the permission is already granted. That could matter if either property is initialised late, which I would have to check, but with the lambda the question does not arise. `requireContext()` is still evaluated before the check, as it is now, so a detached fragment still fails at that point.

The order of the casts stays the same too. In both cases `p0` is cast to the function type first, and only then is the receiver cast to its fragment class. A wrong argument therefore still fails before a wrong receiver does. The receiver cast now happens once, into a local `fragment`, instead of once for the context and again for the launcher. Since the receiver is the same object each time, the second cast could never give a different outcome.

I turn the condition around, so that the shared function tests `canDrawOverlays` and calls `action()` in the first branch. This only reads better than a negated test followed by an `else`. With the permission granted, case 23 calls the action once and never touches `resultLauncher`, both today and afterwards. With the permission missing, it calls `launch(action)` once, the action does not run at that moment, and `invoke` returns `Unit` in either situation.

The comments have to move with the code. The explanations of the skipped save and of reading values after the assignment belong on the shared save, because they apply to both cases. The remark in case 16 about "the same conditional save" remains true, and now the code itself backs it up. The comment in case 23 still points to case 11 for the check, but it should say that only the launcher is the fragment's own. Both functions are private, so they add nothing for other code to depend on.

Tests should pin down the behaviour that the shared functions now carry for two cases each. For the save, that means cases 14 and 16 with no device, with a device that has no row, and with a device that has one, checking all four fields of the updated row and that only case 14 clears `audioPath`. For the overlay check, it means cases 11 and 23 with the permission granted and missing, checking that exactly one of the direct call and the launch takes place. Each test should also assert that `invoke` returns `Unit`.

@@ -11,6 +11,7 @@
 
 import app.data.repository.WidgetRepository
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.gestures.ScrollScope
@@ -153,13 +154,9 @@
       }
       11 -> {
         val action = p0 as () -> Unit
-        val context = (this.receiver as BluetoothDevicesFragment).requireContext()
-        // If overlay permission is missing, the action goes to the launcher and does not run now.
-        // Otherwise it runs at once.
-        if (!Settings.canDrawOverlays(context)) {
-          (this.receiver as BluetoothDevicesFragment).enableBluetoothLauncher.launch(action)
-        } else {
-          action()
+        val fragment = this.receiver as BluetoothDevicesFragment
+        runWithOverlayPermission(fragment.requireContext(), action) {
+          fragment.enableBluetoothLauncher.launch(action)
         }
         return Unit
       }
@@ -185,21 +182,7 @@
         (this.receiver as BluetoothHeadsetViewModel).let {
           // Choosing a video clears the audio path and forces the gif window type.
           it.uiState.value = it.uiStateAlias.value.copy(audioPath = "", windowType = "window_type_gif", videoPath = path)
-          // If no device is selected, or no saved row exists for its address, the state change
-          // stays in memory only and nothing is written.
-          val device = it.uiStateAlias.value.selectedBluetoothDevice ?: return Unit
-          val db = WidgetRepository.getInstance().db
-          val entity = db.bluetoothAnimationDao().findByAddress(device.address) ?: return Unit
-          // The row is rebuilt from uiStateAlias values read after the assignment above, so all
-          // four media fields are saved together.
-          db.bluetoothAnimationDao().update(
-                        entity.copy(
-                          videoPath = it.uiStateAlias.value.videoPath,
-                          windowType = it.uiStateAlias.value.windowType,
-                          imagePath = it.uiStateAlias.value.imagePath,
-                          audioPath = it.uiStateAlias.value.audioPath
-                        )
-                    )
+          saveSelectedDeviceMedia(it)
           return  Unit
         }
       }
@@ -213,17 +196,7 @@
           // Unlike case 14, this case keeps the audio path. Only the image path and the window
           // type change before the same conditional save.
           it.uiState.value = it.uiStateAlias.value.copy(windowType = "window_type_gif", imagePath = path)
-          val device = it.uiStateAlias.value.selectedBluetoothDevice ?: return Unit
-          val db = WidgetRepository.getInstance().db
-          val entity = db.bluetoothAnimationDao().findByAddress(device.address) ?: return Unit
-          db.bluetoothAnimationDao().update(
-            entity.copy(
-              videoPath = it.uiStateAlias.value.videoPath,
-              windowType = it.uiStateAlias.value.windowType,
-              imagePath = it.uiStateAlias.value.imagePath,
-              audioPath = it.uiStateAlias.value.audioPath
-            )
-          )
+          saveSelectedDeviceMedia(it)
           return  Unit
         }
       }
@@ -285,13 +258,10 @@
       }
       23->{
         val action = p0 as () -> Unit
-        val context = (this.receiver as LorlaZaSettingFragment).requireContext()
-        // This uses the same overlay check as case 11 and hands the action to resultLauncher when
-        // permission is missing.
-        if (!Settings.canDrawOverlays(context)) {
-          (this.receiver as LorlaZaSettingFragment).resultLauncher.launch(action)
-        } else {
-          action()
+        val fragment = this.receiver as LorlaZaSettingFragment
+        // This uses the same overlay check as case 11; only the launcher is this fragment's own.
+        runWithOverlayPermission(fragment.requireContext(), action) {
+          fragment.resultLauncher.launch(action)
         }
         return Unit
       }
@@ -347,4 +317,41 @@
       }
     }
   }
+
+  /**
+   * Copies the media fields of the view model's current state into the saved row of the selected
+   * device. If no device is selected, or no saved row exists for its address, the state change
+   * stays in memory only and nothing is written.
+   */
+  private fun saveSelectedDeviceMedia(viewModel: BluetoothHeadsetViewModel) {
+    val device = viewModel.uiStateAlias.value.selectedBluetoothDevice ?: return
+    val db = WidgetRepository.getInstance().db
+    val entity = db.bluetoothAnimationDao().findByAddress(device.address) ?: return
+    // Callers assign uiState first, so the row is rebuilt from uiStateAlias values read after
+    // that assignment, and all four media fields are saved together.
+    db.bluetoothAnimationDao().update(
+      entity.copy(
+        videoPath = viewModel.uiStateAlias.value.videoPath,
+        windowType = viewModel.uiStateAlias.value.windowType,
+        imagePath = viewModel.uiStateAlias.value.imagePath,
+        audioPath = viewModel.uiStateAlias.value.audioPath
+      )
+    )
+  }
+
+  /**
+   * Runs action at once if overlay permission is granted. Otherwise action does not run now, and
+   * requestPermission is called so that the caller can hand the action to its own launcher.
+   */
+  private fun runWithOverlayPermission(
+    context: Context,
+    action: () -> Unit,
+    requestPermission: () -> Unit
+  ) {
+    if (Settings.canDrawOverlays(context)) {
+      action()
+    } else {
+      requestPermission()
+    }
+  }
 }
